The relative time on a plain news row is worked out only when the row is filled. If a reader leaves the list open, the age shown under each headline stays frozen at that moment, so a story can keep claiming to be newer than it is. The age should keep up with the clock while the row is on screen, and should be current whenever the row comes back into view, even if it is not filled again. Rows off screen should do no work for this. The wording of the age should stay as it is.

Today `bind` makes a single call to `ContentTools.getTimeAgo` with the entry's date and puts the result straight into `news_time_text`. The result depends on two things, the entry and the present moment, but only a change of entry leads to a new computation. Only the tap listener set on `news_item` remembers the entry, and it uses it just to open the story, so once `bind` returns there is no way to ask for the age again.

Two situations make this show. The first is a list left open, where a visible row has no reason to be bound again and its text just gets older. The second is scrolling: RecyclerView keeps a few recently removed rows and can put them back without calling `bind`. Take an entry published three minutes before its row is filled. `getTimeAgo` is asked once, at an age of three minutes, and ten minutes later the row still shows the answer for three although the story is thirteen minutes old. With the new lines the same row is asked again every minute while attached, so by then the text reflects an age within about a minute of thirteen.

I want the refresh tied to the row being attached to its window, because that is the condition under which someone can see it. A `View.OnAttachStateChangeListener` added in the constructor gives me both ends: on attach it shows the current age and schedules the next run, on detach it cancels. The immediate run on attach covers the row that returns without a bind. The other obvious route is a timer in the adapter that calls `notifyDataSetChanged`, but that would rebind everything, including the `ImageDownloader.executeVolley` call for the thumbnail, just to change one short label.

The choice of view for posting matters. Android tells a parent about attachment before its children and about detachment after them. If I listened on the row but posted on `news_time_text`, the label would already be detached when I tried to cancel, the pending callback could survive, and it would repost itself indefinitely while holding the activity. So the small `TimeRefresher` class keeps the row it listens to and uses that same view for both `postDelayed` and `removeCallbacks`.

`bind` now stores the entry in `shownItem` and calls `showTimeAgo`, so the first text still comes from the same call with the same arguments. Because the refresher reads the field on each run, a row that is rebound while attached moves to the new entry without any rescheduling, and there is never more than one chain of callbacks per row. An attach before any bind is unlikely, but `showTimeAgo` returns early when `shownItem` is null so that it would be harmless.

One minute seems the right interval, since I assume the text is no finer than minutes; that is worth checking in `ContentTools`. Many runs will give the same words, for instance once a story is hours old, so I compare with the current text and set it only when it differs, which avoids a needless layout. Delayed posts do not count time in deep sleep, so after the device wakes the text can lag by up to a minute before it corrects itself. I accept that over adding lifecycle handling here.

The constructor keeps its parameters, so `RecyclerAdapter`, which creates the holder from an inflated view, needs no change. The generated `NewsHolder_ViewBinding` is untouched too, as no bound field changes. I rely on `SmartRecycleHolders` probably binding the fields in its constructor, though the refresher touches them only after the row is attached or bound.

A test should bind an entry, attach the row, advance the main looper and the clock, and expect the label to change without a second `bind`. It should then detach the row and check that no callback remains, reattach it and expect a current age at once. A last case should rebind an attached row to another entry and confirm that the next run shows the age of the new one.

@@ -6,6 +6,7 @@
 package com.valroto.olympics.adapters.recycler.holders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +30,18 @@
     @BindView(R.id.news_image_thumb)       ImageViewAspectRatio news_image_thumb;
     @BindView(R.id.news_item)              RelativeLayout news_item;
 
+    // How often a row on screen recomputes its relative time.
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+
     Activity activity;
+
+    // The entry last bound to this row; null until the first bind.
+    private Entry shownItem;
 
     public NewsHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
+        view.addOnAttachStateChangeListener(new TimeRefresher(view));
     }
 
     @Override
@@ -56,7 +64,8 @@
             news_subtitle_text.setVisibility(View.VISIBLE);
         }
 
-        news_time_text.setText(ContentTools.getTimeAgo(item.getDateFormat(),news_time_text.getContext()));
+        shownItem = item;
+        showTimeAgo();
 
         ImageDownloader.executeVolley(item.getPicture(), news_image_thumb);
 
@@ -69,4 +78,44 @@
             }
         });
     }
+
+    // Shows the age of the bound entry as of now. Does nothing before the first bind.
+    private void showTimeAgo() {
+        if (shownItem == null) {
+            return;
+        }
+        CharSequence timeAgo = ContentTools.getTimeAgo(shownItem.getDateFormat(), news_time_text.getContext());
+        // Most refreshes give the same words; setting them again could lay the row out for nothing.
+        if (!TextUtils.equals(timeAgo, news_time_text.getText())) {
+            news_time_text.setText(timeAgo);
+        }
+    }
+
+    // Keeps the relative time current while the row is attached to a window. It posts on the row it
+    // listens to, because child views are already detached when the row's detach callback runs.
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View row;
+
+        TimeRefresher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTimeAgo();
+            row.postDelayed(this, TIME_REFRESH_MS);
+        }
+    }
 }
